How fetched albums appear is decided inside this fragment by one fixed rule. Only Facebook gets the album list, and every other networked source goes straight to thumbnails of the first album. Whoever creates the fragment cannot ask for the album list for, say, Google Photos, or for thumbnails for Facebook.

I want an optional display mode that can be passed when the fragment is created. It should survive fragment re-creation. Leaving it out must keep today's behaviour exactly, so all existing screens look the same. Screens that need a different layout can then choose it without another source-type special case.

Right now, when AlbumObserver.onNext receives a non-empty list, it does four things in order. It hides the login placeholder and the no-item text, publishes the first album through mAlbumPublishProcessor, and builds the album view with initRvAlbums. Then it calls showAlbumsIfFacebookElseShowThumbnails. That private method makes the only presentation decision in the fragment. If mSourceType.getSourceType() is non-null and equals SourceTypeEnum.FACEBOOK, it calls showAlbumList. In every other case, including a null inner source type, it calls showThumbnails.

The rule is hard-wired to the source type, and that is the gap. The fragment is built only through newInstance(EnumSourceType), which puts a single value in the arguments bundle under "PhotoGridFragment.KEY_SOURCE_TYPE". The adapter creates one instance each for FACEBOOK, INSTAGRAM, GOOGLE_PHOTOS, TWITTER, COOKIE_DESIGNS and WALL_ART. If a product decision wants albums listed for a source with many albums, the only lever is another comparison added to this private method. That mixes a layout choice into the source identity and touches every source at once.

I want the choice to be a creation-time option. I will make it a small public enum nested in the fragment, AlbumDisplayMode, with three values. AUTO is today's rule. ALBUM_LIST always shows the list. THUMBNAILS always shows thumbnails. A boolean would be simpler, but it cannot say "keep the per-source default", and that default has to remain reachable so the existing one-argument factory keeps working unchanged. Three values express "default", "force list" and "force thumbnails" without a nullable Boolean.

The mode goes into the same arguments bundle as the source type, under its own key, "PhotoGridNetAlbumFragment.KEY_ALBUM_DISPLAY_MODE". Enums are Serializable, so putSerializable works just as it already does for EnumSourceType. Because it lives in the arguments rather than a field, it survives the system re-creating the fragment. That matters here, since onStart and onResume can reload albums after such a re-creation. I considered an instance field with a setter, but a field would be lost on re-creation and would need saving in state by hand. The arguments bundle is the mechanism this class already uses for its configuration.

The existing newInstance(EnumSourceType) becomes a one-line delegate to a new two-argument overload and passes AlbumDisplayMode.AUTO. All six adapter calls keep compiling and get exactly what they get today: a FACEBOOK fragment still shows the album list and the others still show thumbnails. The overload accepts null for the mode and stores AUTO in its place. A careless caller then cannot produce a bundle the reader has to treat specially, although the reader still tolerates it.

Reading the mode back goes in a private helper next to the display method, not in an onCreate override. I do not want to depend on which lifecycle methods the base class already overrides. The decision is only needed once albums arrive, so reading lazily at that point is enough. The helper returns AUTO when getArguments() is null, and also when the stored value is missing or is not an AlbumDisplayMode. It uses an instanceof check instead of a blind cast, so a bundle from an older creation path, or one without the key, falls back to the old rule instead of throwing.

The display method itself becomes a switch on that mode, and I rename it showAlbumsOrThumbnails, because the old name states a rule that no longer always holds. It is private, so only the call in onNext changes. ALBUM_LIST calls showAlbumList, THUMBNAILS calls showThumbnails, and AUTO (with default) keeps the original FACEBOOK condition word for word, including the null check on the inner source type. The comment that says only FACEBOOK shows the album list moves into the AUTO branch, where it is still true.

Take two examples. An INSTAGRAM fragment created the old way gets a list of four albums. Album 0 is published and showThumbnails runs, both today and afterwards, because the mode is AUTO and INSTAGRAM is not FACEBOOK. An INSTAGRAM fragment created with ALBUM_LIST gets the same four albums. Album 0 is still published and initRvAlbums still runs, but showAlbumList is called instead of showThumbnails. In the other direction, a FACEBOOK fragment created with THUMBNAILS now shows thumbnails where it always showed the list before.

Several things deliberately stay as they are. The empty-or-null branch of onNext never consults the mode: it hides the progress, shows the no-album view with error_no_album_title and error_no_album_message, and logs no_albums_found exactly as before. The first album is still published in every mode, so the thumbnail grid has a current album even when the list is forced. Login, retry, error handling and the logError texts do not change, and none of them include the mode.

An edge case is a forced album list when the source returns a single album. The list then has one entry. That is what the caller asked for, and I see no reason to second-guess it here. Another is that the LOCAL source type returns early from checkLoginAndDisplayPlaceholderIfNeeded and is loaded by PhotoGridLocalAlbumFragment. Passing a mode for LOCAL to this factory is therefore as meaningless as it is today to create this fragment for LOCAL at all.

Some comments describe the decision and have to be kept true. The file header says AlbumObserver "picks between an album list and thumbnails", so it gains a note that the choice follows the display mode passed to newInstance. The example comment in onNext says "the source decides between list and thumbnails", which becomes "the display mode, or for AUTO the source, decides". The new enum and overload get short Javadoc saying that AUTO keeps the FACEBOOK-only rule and that null behaves like AUTO.

A test should pin down several cases. It should cover a fragment from the one-argument factory for each of FACEBOOK and a non-FACEBOOK source, and show that it presents the same view as before. It should show that ALBUM_LIST and THUMBNAILS override the source in both directions, and that a null mode passed to the overload acts like AUTO. It should also check that the mode is still honoured after the arguments are restored, for example when an instance is re-created from its saved arguments. Finally, an empty album result should show the no-album view whatever the mode.

@@ -4,7 +4,8 @@
  * the login placeholder and loads albums or shows the placeholder. The login button starts
  * mSource.login, and LoginObserver loads albums on success. AlbumObserver stores the fetched list
  * in the inherited mAlbumList, publishes the first album and picks between an album list and
- * thumbnails. Both observers add their subscriptions to mCompositeDisposable and report failures
+ * thumbnails, following the optional display mode passed to newInstance (AUTO keeps the per-source
+ * rule). Both observers add their subscriptions to mCompositeDisposable and report failures
  * with a snackbar, the login placeholder and logError.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
@@ -30,9 +31,32 @@
 
 public class PhotoGridNetAlbumFragment extends PhotoGridFragment {
 
+    private static final String KEY_ALBUM_DISPLAY_MODE = "PhotoGridNetAlbumFragment.KEY_ALBUM_DISPLAY_MODE";
+
+    /**
+     * How fetched albums are presented. AUTO keeps the per-source choice, where only FACEBOOK shows
+     * the album list; ALBUM_LIST and THUMBNAILS apply to every source.
+     */
+    public enum AlbumDisplayMode {
+        AUTO,
+        ALBUM_LIST,
+        THUMBNAILS
+    }
+
     public static PhotoGridNetAlbumFragment newInstance(EnumSourceType sourceType) {
+        return newInstance(sourceType, AlbumDisplayMode.AUTO);
+    }
+
+    /**
+     * Same as newInstance(EnumSourceType), but lets the caller choose how albums are shown. A null
+     * mode behaves like AUTO.
+     */
+    public static PhotoGridNetAlbumFragment newInstance(EnumSourceType sourceType,
+                                                        AlbumDisplayMode displayMode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PhotoGridFragment.KEY_SOURCE_TYPE", sourceType);
+        bundle.putSerializable(KEY_ALBUM_DISPLAY_MODE,
+                displayMode != null ? displayMode : AlbumDisplayMode.AUTO);
         PhotoGridNetAlbumFragment notificationFragment = new PhotoGridNetAlbumFragment();
         notificationFragment.setArguments(bundle);
         return notificationFragment;
@@ -99,14 +123,35 @@
                 .subscribe(new AlbumObserver());
     }
 
-    private void showAlbumsIfFacebookElseShowThumbnails() {
-        // Only FACEBOOK shows the album list; every other source, including a null inner source
-        // type, shows thumbnails.
-        if (mSourceType.getSourceType() != null && mSourceType.getSourceType() == SourceTypeEnum.FACEBOOK) {
-            showAlbumList();
-        } else {
-            showThumbnails();
-        }
+    private void showAlbumsOrThumbnails() {
+        switch (getAlbumDisplayMode()) {
+            case ALBUM_LIST:
+                showAlbumList();
+                break;
+            case THUMBNAILS:
+                showThumbnails();
+                break;
+            case AUTO:
+            default:
+                // Only FACEBOOK shows the album list; every other source, including a null inner
+                // source type, shows thumbnails.
+                if (mSourceType.getSourceType() != null && mSourceType.getSourceType() == SourceTypeEnum.FACEBOOK) {
+                    showAlbumList();
+                } else {
+                    showThumbnails();
+                }
+                break;
+        }
+    }
+
+    private AlbumDisplayMode getAlbumDisplayMode() {
+        // Missing arguments or a missing or foreign value fall back to AUTO, the per-source rule.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return AlbumDisplayMode.AUTO;
+        }
+        Object mode = arguments.getSerializable(KEY_ALBUM_DISPLAY_MODE);
+        return mode instanceof AlbumDisplayMode ? (AlbumDisplayMode) mode : AlbumDisplayMode.AUTO;
     }
 
     private final class LoginObserver implements CompletableObserver {
@@ -160,14 +205,14 @@
             mAlbumList = albums;
 
             // Example: with 4 albums, album 0 is published, the album view is built, and the
-            // source decides between list and thumbnails. A null or empty result hides the
-            // progress, shows the no-album view and logs no_albums_found.
+            // display mode, or for AUTO the source, decides between list and thumbnails. A null or
+            // empty result hides the progress, shows the no-album view and logs no_albums_found.
             if (mAlbumList != null && mAlbumList.size() > 0) {
                 hideLoginPlaceholder();
                 hideNoItemText();
                 mAlbumPublishProcessor.onNext(mAlbumList.get(0));
                 initRvAlbums();
-                showAlbumsIfFacebookElseShowThumbnails();
+                showAlbumsOrThumbnails();
             } else {
                 hideLoginPlaceholder();
                 hideProgress();
